Picking a saved invoice entry from the popup and choosing a header type by hand are out of step. A saved entry that has a tax number is copied into the form, but the header type stays "no tax number". The tax number then sits in a locked field and is never submitted. The opposite case also goes wrong: after picking an entry, switching header type resets the fields to the user's own details, yet the saved entry's id is still submitted. Picking an entry should select the header type that fits it. Switching header type by hand should drop the earlier pick.

Today the header type is a two-way choice held in fapiaoinfo. The onClick cases for car_oneliang_liner2 and car_twoliang_liner2 do three things each. They swap the two row images, set fapiaoinfo to "0" or "1", and toggle whether qiyeshuihao_input accepts focus and clicks. They also rewrite some fields. Header "0" refills title, email and phone from preferencesUtil and clears the address and tax code. Header "1" empties title, email and phone. init repeats the image, fapiaoinfo and focus part for the default "0".

The popup row click does not touch fapiaoinfo. It sets invoiceInfoId from the entry and copies title, tax code, email, address and phone into the inputs, and its own comment says so.

That causes two concrete problems. Suppose the form is on header "0" and the user picks an entry whose getTaxCode is "91310000X". Today the tax code lands in qiyeshuihao_input while that field is not focusable. Submit then takes the "0" validation branch, sends invoiceType "0", and the params block for "0" never puts taxCode. So the tax number the user just chose is silently dropped. After my change the same tap selects header "1". The images swap, the tax field becomes editable, the tax code is checked on submit, and invoiceType "1" goes out with taxCode "91310000X".

The second problem runs the other way. Say the user picks the entry with id "12" and then taps the "0" row. The click case overwrites title, email and phone with profile values and blanks the address and tax code. invoiceInfoId stays "12", as the comment on that case admits. The submission then ties saved entry 12 to fields that no longer come from it. After the change, tapping either header row clears invoiceInfoId, so that submission carries no invoiceInfoId at all.

Both header-row cases reset fields the entry supplied, so I detach the entry in both. Tapping the already-selected row counts too, because the same reset happens then. Plain typing into a field after a pick still keeps the id, which matches today's behaviour. Catching every text change would need watchers on five inputs and is a separate decision. I fix the submit-path comment so it says that edits keep the entry and switching header type drops it.

To keep the three callers from drifting, I pull the shared part into one helper, selectHeaderType. It sets the images, stores "0" or "1" in fapiaoinfo, and sets the focus and click state of the tax field. It deliberately leaves every input's text alone. That split is the whole point: the manual header rows reset fields and clear the id, while the popup fills fields from the entry. Both need the same visual and state switch but opposite handling of the text.

I considered adding a reset flag to the helper, but there are three distinct text behaviours across init, the manual rows and the popup, so a boolean would not cover them cleanly. init also uses the helper for its default "0". It keeps its own email-row visibility and profile prefill, and its comment is adjusted to say what still differs from the click case.

Deciding which header type an entry belongs to needs a rule. The only field on FaPiaoInfoBean that separates the two kinds is the tax code, which the popup already reads through getTaxCode. So a second small helper, headerTypeOf, returns "1" when the tax code is non-null and not blank after trim(), and "0" otherwise. The null check matters because the bean comes from a server reply and an entry without a tax number may well carry null. Calling setText(null) on the field is already what happens today for such entries and is harmless. Trimming means an entry holding only spaces counts as having no tax number. That is slightly stricter than the submit check, which compares against "" only. It is the safer choice here, because treating spaces as a tax number would push the user into the header-"1" branch with a meaningless value.

The popup click now reads the bean once into a local rather than calling totalArrayList.get(position) six times. It calls selectHeaderType(headerTypeOf(info)) before filling the inputs, so the tax field is already editable when a header-"1" entry's tax code is written into it. invoiceInfoId is set after the header switch. That order is safe because the helper never clears the id; only the manual row cases do. fapiaoleixing is still not touched by a pick. The address from the entry is still copied even when its row is hidden, and the comment over that block is rewritten to say exactly that.

Edge cases I checked. A header-"0" entry picked while header "1" is active switches back to "0". Its empty tax code goes into the now-locked field, so nothing stale is left there. The "0" submit branch would not send it anyway. Picking an entry and then picking another just replaces the id and the fields, and the header follows the second entry. The init path starts with invoiceInfoId empty, so nothing changes there beyond the shared helper producing the same images, value and focus state as before. The field comment on fapiaoinfo and invoiceInfoId needs updating. It currently says the id is set only on a popup tap; that stays true, but it is now also cleared by the header rows.

Nothing here changes the request format. The same keys, invoiceType, taxCode, invoiceInfoId and the rest, go out under the same conditions on fapiaoinfo and fapiaoleixing. Only which values the form holds at submit time differs. The launching code that passes orderid and ordernum is unaffected, since initView and the extras are untouched.

A test should pin down three things. First, open the popup with a reply containing one entry that has a tax code and one without, tap the first, and assert that fapiaoinfo is "1", that car_two_image2 shows the selected drawable and that qiyeshuihao_input is focusable in touch mode. Second, tap the second entry and assert that fapiaoinfo goes back to "0". Third, after a pick, tap car_oneliang_liner2 and then car_twoliang_liner2 in separate runs, and assert that invoiceInfoId is empty in both, so the submit params carry no invoiceInfoId.

@@ -121,8 +121,8 @@
 
     /**
      * fapiaoinfo is "0" or "1" and is sent as invoiceType, and it also picks the validation branch
-     * on submit. invoiceInfoId is set only when the user taps a popup entry, and it is sent only
-     * when it is not empty.
+     * on submit. invoiceInfoId is set only when the user taps a popup entry, it is cleared again
+     * when the user switches header type by hand, and it is sent only when it is not empty.
      */
     public String fapiaoinfo = "",invoiceInfoId="";//抬头类型  0.无税号  1.填写税号
 
@@ -231,21 +231,15 @@
         user_info_liner = (LinearLayout) findViewById(R.id.user_info_liner);
 		//信息发票
 
-            car_one_image2.setImageResource(R.drawable.chexingsele_image);
-            car_two_image2.setImageResource(R.drawable.chexing_normal_image);
-
             // Default header type "0": the title, email and phone are prefilled from
             // preferencesUtil, and the tax code field cannot take focus or clicks. This mirrors
             // the car_oneliang_liner2 click case, except that the address and tax code are not
-            // cleared.
-            fapiaoinfo= "0";
+            // cleared and there is no saved entry to detach yet.
+            selectHeaderType("0");
             email_info_liner.setVisibility(View.VISIBLE);
             email_input.setText(preferencesUtil.getemail());
             phone_input.setText(preferencesUtil.getPhone());
             fapiaotaitou_input.setText(preferencesUtil.getname());
-
-            qiyeshuihao_input.setFocusableInTouchMode(false);
-            qiyeshuihao_input.setClickable(false);
 
 
             qiyeaddres_input.setFocusableInTouchMode(true);
@@ -359,16 +353,12 @@
 
             // Switching to header type "0" refills title, email and phone from preferencesUtil and
             // clears the address and tax code, so values copied from a popup entry are
-            // overwritten. invoiceInfoId keeps any earlier popup choice.
+            // overwritten. The earlier popup choice no longer matches the form, so
+            // invoiceInfoId is cleared as well.
             case R.id.car_oneliang_liner2:
-
-                qiyeshuihao_input.setFocusableInTouchMode(false);
-                qiyeshuihao_input.setClickable(false);
-
-                car_one_image2.setImageResource(R.drawable.chexingsele_image);
-                car_two_image2.setImageResource(R.drawable.chexing_normal_image);
-
-                fapiaoinfo= "0";
+                selectHeaderType("0");
+                invoiceInfoId = "";
+
                 email_input.setText(preferencesUtil.getemail());
                 phone_input.setText(preferencesUtil.getPhone());
                 fapiaotaitou_input.setText(preferencesUtil.getname());
@@ -378,14 +368,12 @@
                 break;
 
             // Switching to header type "1" empties title, email and phone and makes the tax code
-            // editable, but leaves the address text as it was.
+            // editable, but leaves the address text as it was. Like the "0" case it detaches any
+            // earlier popup choice by clearing invoiceInfoId.
             case R.id.car_twoliang_liner2:
-                qiyeshuihao_input.setFocusableInTouchMode(true);
-                qiyeshuihao_input.setClickable(true);
-                car_one_image2.setImageResource(R.drawable.chexing_normal_image);
-                car_two_image2.setImageResource(R.drawable.chexingsele_image);
-
-                fapiaoinfo= "1";
+                selectHeaderType("1");
+                invoiceInfoId = "";
+
                 email_input.setText("");
                 phone_input.setText("");
                 fapiaotaitou_input.setText("");
@@ -478,8 +466,8 @@
                 }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("orderId", orderid);
-                // A previously picked saved entry stays attached even after the user edits the
-                // fields or switches header type.
+                // A previously picked saved entry stays attached when the user edits the fields,
+                // but switching header type by hand has already cleared it.
                 if (!invoiceInfoId.equals("")){
                     params.put("invoiceInfoId", invoiceInfoId);
                 }
@@ -623,6 +611,39 @@
 
 	}
 
+
+    /**
+     * Marks header type "0" or "1" as chosen: swaps the two row images, stores the type in
+     * fapiaoinfo and lets the tax code field take focus and clicks only for "1". The text of the
+     * form fields is left to the caller.
+     */
+    private void selectHeaderType(String type){
+        if (type.equals("1")){
+            car_one_image2.setImageResource(R.drawable.chexing_normal_image);
+            car_two_image2.setImageResource(R.drawable.chexingsele_image);
+            fapiaoinfo = "1";
+            qiyeshuihao_input.setFocusableInTouchMode(true);
+            qiyeshuihao_input.setClickable(true);
+        }else{
+            car_one_image2.setImageResource(R.drawable.chexingsele_image);
+            car_two_image2.setImageResource(R.drawable.chexing_normal_image);
+            fapiaoinfo = "0";
+            qiyeshuihao_input.setFocusableInTouchMode(false);
+            qiyeshuihao_input.setClickable(false);
+        }
+    }
+
+    /**
+     * Header type a saved entry belongs to: "1" when it carries a tax code that is not blank,
+     * otherwise "0".
+     */
+    private String headerTypeOf(FaPiaoInfoBean info){
+        String taxCode = info.getTaxCode();
+        if (taxCode != null && !taxCode.trim().equals("")){
+            return "1";
+        }
+        return "0";
+    }
 
     /**
      * 发票信息弹出框
@@ -726,15 +747,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the saved entry into all five fields and records its id, without
-                    // changing fapiaoinfo or fapiaoleixing, so the tax code and address are filled
-                    // even if their fields are disabled or hidden.
-                    invoiceInfoId = totalArrayList.get(position).getId();
-                    fapiaotaitou_input.setText(totalArrayList.get(position).getInvoiceTitle());
-                    qiyeshuihao_input.setText(totalArrayList.get(position).getTaxCode());
-                    email_input.setText(totalArrayList.get(position).getEmail());
-                    qiyeaddres_input.setText(totalArrayList.get(position).getInvoiceAddr());
-                    phone_input.setText(totalArrayList.get(position).getPhoneNum());
+                    // Selects the header type that fits the saved entry (with or without tax
+                    // code), then copies the entry into all five fields and records its id.
+                    // fapiaoleixing is not changed, so the address is filled even if its row is
+                    // hidden.
+                    FaPiaoInfoBean info = totalArrayList.get(position);
+                    selectHeaderType(headerTypeOf(info));
+                    invoiceInfoId = info.getId();
+                    fapiaotaitou_input.setText(info.getInvoiceTitle());
+                    qiyeshuihao_input.setText(info.getTaxCode());
+                    email_input.setText(info.getEmail());
+                    qiyeaddres_input.setText(info.getInvoiceAddr());
+                    phone_input.setText(info.getPhoneNum());
 
 
                     popupWindowcheck.dismiss();
